The filter dialog's binding offers the seven filter choices only as seven separate RadioButton fields. Code that wants to know which filter the user picked, or to select one from a stored value, has to test or set each field by name. That means repeated if or switch chains that are easy to get wrong when a filter is added.

The binding should let callers treat the seven filters as one group:
- list them in a fixed, documented order,
- report which one is checked,
- check one by position or by view id,
- clear the selection.

The existing fields and bind behaviour must stay as they are.

The binding stores the root LinearLayout, the two dialog Buttons, the RadioGroup and seven RadioButton fields. The RadioButton fields are filterShowAlarm, filterShowAll, filterShowM4a, filterShowMp3, filterShowMusic, filterShowNotification and filterShowRingtone. The constructor copies each argument into its field and does nothing else. getRoot returns the root. That is all the binding offers: it hands out views and knows nothing about them being one choice among seven.

That gap shows up in the dialog that uses it. As far as I know the program, that dialog calls setChecked(true) on each of the seven fields in a separate branch, one per filter. Reading the user's choice back probably needs the same chain in reverse. Every place that maps between "which filter" and "which button" has to repeat the seven names. Nothing ties those places together, so a new filter button has to be threaded through each of them by hand.

What I want is for the binding to know that these seven buttons form one group. It should answer the group-level questions itself:
- Which buttons belong to the group, in what order?
- Which one is checked?
- How do I check one given a position or a view id?
- How do I clear the choice?

This rests on the binding's own job. It already owns the seven references and is the one place where the seven are named together.

I keep the seven public fields exactly as they are, and bind is unchanged. Its eleven lookups, its order and its "Missing required view with ID: " message stay the same. The existing setChecked calls on named fields keep compiling and behaving as today. I only add a private, unmodifiable list built in the constructor from the same arguments, plus methods that work on that list. Making it private and returning it wrapped means callers cannot reorder or replace entries, so the index methods stay consistent.

The order needs a decision. The constructor takes the buttons alphabetically by name, which is an artefact of how the class is laid out, not a meaningful order. I cannot rely on the layout's visual order either without reading the layout. So I fix the order inside the binding: all, music, ringtone, notification, alarm, mp3, m4a. That puts "show everything" first, then the media categories, then the two file formats. I state it in the field comment and on getFilterButtons, so it is a documented contract rather than an accident.

Because that list is built from constructor parameters, the existing warning comment on the constructor gains weight. Seven parameters share the type RadioButton, so a reordered call in bind would compile. It would then point both the named fields and the list positions at the wrong buttons. I extend that comment to say so rather than leave it describing only the fields.

To find the checked filter, one option the code suggests is asking radioButtons for getCheckedRadioButtonId and matching it against the seven ids. That only works if all seven buttons are direct children of that RadioGroup, which I would still have to check against the layout. Asking each button isChecked works wherever the buttons sit.

So getCheckedFilterIndex walks the list and returns the first checked position, or -1 when none is checked. getCheckedFilter maps that to the button or null. If the buttons are not mutually exclusive and several are checked, "first in the fixed order" is a well-defined answer, and I document it that way.

For checking, checkFilter(int index) simply calls setChecked(true) on the listed button. That is the same operation the dialog already performs on named fields, so any group exclusivity the layout provides behaves as it does today. An index outside 0 to 6 falls through to List.get and throws IndexOutOfBoundsException. I prefer that to silently ignoring a bad position, because a wrong index is a programming error.

checkFilterById(int viewId) serves callers that hold an id such as R.id.filter_show_alarm. It returns true after checking the matching button, and false without touching anything when the id belongs to none of the seven. R.id.ok, for example, returns false rather than throwing, since an id from elsewhere is a plausible input.

Clearing needs care. Calling setChecked(false) on a checked button inside a RadioGroup can, as I understand the platform's tracking, leave the group's notion of the checked id out of step. The group's own clearCheck is the supported way to clear its children.

But clearCheck only affects children of that group. So clearFilters first calls radioButtons.clearCheck(), then sets every listed button unchecked. For buttons the group already cleared, setChecked(false) changes no state. For any filter outside the group, it does the clearing. Afterwards no filter reports checked, wherever the buttons live.

Some example values. Suppose only filterShowMp3 is checked:
- Today a caller needs up to seven isChecked tests to find that out.
- With the new methods, getCheckedFilterIndex returns 5 and getCheckedFilter returns filterShowMp3.

Suppose nothing is checked: index -1 and null. checkFilter(0) checks filterShowAll. checkFilterById with the ringtone button's id returns true and checks filterShowRingtone. checkFilter(7) throws IndexOutOfBoundsException.

The needed imports are java.util.Arrays, Collections and List, all standard library. Apart from them, the constructor's extra assignment, the two comment updates and the file header mentioning the group helpers, nothing else in the class moves. The two presence-only views stay presence-only; exposing them is a separate question.

A test should pin down the following:
- getFilterButtons returns exactly the seven field objects in the documented order, and rejects modification.
- getCheckedFilterIndex and getCheckedFilter return -1 and null with nothing checked, and the right position and button for each single checked filter.
- checkFilter and checkFilterById check the intended button, and checkFilterById returns false for a foreign id.
- checkFilter throws for 7 and for -1.
- clearFilters leaves every listed button unchecked.
- A separate test confirms that bind still throws the same message for a missing id.

@@ -3,7 +3,9 @@
  * RadioGroup and ok and cancel Buttons. The inflate overloads create the tree and call bind, which
  * checks eleven ids in a fixed order and throws at the first absent one. Otherwise bind passes
  * nine of the found views, with the cast root, to the constructor. Two of the checked views must
- * exist but get no field, so callers cannot reach them through this binding.
+ * exist but get no field, so callers cannot reach them through this binding. The seven filter
+ * buttons are also kept as one group in a fixed order, so callers can read or set the chosen
+ * filter by position or view id instead of naming each button.
  */
 package databinding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pellania.audiospeedchanger.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of layout {@code diag_filter_songs}, written like a generated ViewBinding class.
@@ -52,9 +57,17 @@
     public final RadioGroup radioButtons;
 
     /**
+     * The seven filter buttons in the fixed order all, music, ringtone, notification, alarm, mp3,
+     * m4a. The order belongs to this binding, not to the layout, and the index methods below rely
+     * on it. The list cannot be modified.
+     */
+    private final List<RadioButton> filterButtons;
+
+    /**
      * Seven parameters share the type RadioButton and two share Button, so a reordered argument
      * list still compiles. The call in bind must keep this exact order or the fields point at the
-     * wrong views.
+     * wrong views. The same arguments fill the filter list, so a swap would also make the index
+     * methods answer for the wrong filter.
      */
     public ChooseDialogBinding(LinearLayout rootView, Button cancel, RadioButton filterShowAlarm, RadioButton filterShowAll, RadioButton filterShowM4a, RadioButton filterShowMp3, RadioButton filterShowMusic, RadioButton filterShowNotification, RadioButton filterShowRingtone, Button ok, RadioGroup radioButtons) {
         this.rootView = rootView;
@@ -68,11 +81,75 @@
         this.filterShowRingtone = filterShowRingtone;
         this.ok = ok;
         this.radioButtons = radioButtons;
+        this.filterButtons = Collections.unmodifiableList(Arrays.asList(filterShowAll, filterShowMusic,
+                filterShowRingtone, filterShowNotification, filterShowAlarm, filterShowMp3, filterShowM4a));
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the seven filter buttons in this binding's fixed order: all, music, ringtone,
+     * notification, alarm, mp3, m4a. The returned list cannot be modified.
+     */
+    public List<RadioButton> getFilterButtons() {
+        return filterButtons;
+    }
+
+    /**
+     * Returns the position in getFilterButtons of the first checked filter, or -1 when none of the
+     * seven is checked.
+     */
+    public int getCheckedFilterIndex() {
+        for (int i = 0; i < filterButtons.size(); i++) {
+            if (filterButtons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked filter button in the fixed order, or null when none is checked.
+     */
+    public RadioButton getCheckedFilter() {
+        int index = getCheckedFilterIndex();
+        return index < 0 ? null : filterButtons.get(index);
+    }
+
+    /**
+     * Checks the filter at the given position of getFilterButtons. A position outside 0 to 6
+     * throws IndexOutOfBoundsException.
+     */
+    public void checkFilter(int index) {
+        filterButtons.get(index).setChecked(true);
+    }
+
+    /**
+     * Checks the filter button whose view id is viewId and returns true, or returns false and
+     * changes nothing when viewId belongs to none of the seven filters.
+     */
+    public boolean checkFilterById(int viewId) {
+        for (RadioButton button : filterButtons) {
+            if (button.getId() == viewId) {
+                button.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no filter checked. The group is cleared through radioButtons so its own state stays
+     * right; any filter button outside that group is then unchecked directly.
+     */
+    public void clearFilters() {
+        radioButtons.clearCheck();
+        for (RadioButton button : filterButtons) {
+            button.setChecked(false);
+        }
     }
 
     public static ChooseDialogBinding inflate(LayoutInflater inflater) {
